Search highlighting breaks down once a search text holds more than one keyword. Keywords separated by a full-width space or a tab are treated as a single phrase and usually highlight nothing. Overlapping keywords stack several colour spans on the same characters. highLightWithTexts can also disagree with highLightWithText under some locales, and it fails on a null context when the keyword is blank. Keywords should split on any whitespace, and overlapping matches should share one span. Both helpers should find the same matches, and a context should be needed only when something is highlighted. Callers with their own colour should get the same behaviour through setKeyWordsHighlight.

The highlight helpers work one keyword at a time. highLightWithText splits the search text on a single ASCII space and calls setKeyWordHighlight once per part. Each call runs its own matcher and adds a ForegroundColorSpan for every match. highLightWithTexts does the same for each text in its list, with an extra contains check in front. No step sees the matches of all keywords together, and most of the problems come from that.

The first problem is the separator. split(" ") knows only the ordinary space, while Chinese input methods readily produce the full-width space U+3000, and pasted text may contain tabs. Take the text "milk tea" and a search text of "tea" and "milk" joined by U+3000. Today the split returns one part, the whole search text. The quoted pattern for it matches nothing in "milk tea", so no span is set. With a separator that covers all whitespace there are two keywords, and the result has spans over 0 to 4 and 5 to 8.

The second problem is overlap. With the text "abcdef" and the search text "abc bcd", the first call to setKeyWordHighlight adds a span from 0 to 3 and the second adds one from 1 to 4. The characters at 1 and 2 therefore carry two spans of the same colour. On screen this looks right, but the number of spans no longer reflects the number of highlighted areas, and a repeated keyword such as "abc abc" doubles every span. I want one span from 0 to 4 in the first case and one from 0 to 3 in the second.

The third problem is the contains check in highLightWithTexts. It lowercases the text and the keyword with Locale.getDefault(), while the real matching uses Pattern.CASE_INSENSITIVE, which does not depend on the default locale. In a Turkish locale "TITLE" lowercases to a form with a dotless i, so it does not contain "title" and the helper skips the keyword. highLightWithText has no such check and highlights the same word. The matcher already answers the question, so the check can only remove correct matches.

That check also has an odd effect on blank input. Every string contains the empty string, so an empty part from split(" ") passes it, and mContext!! is then evaluated. A call with an empty keyword and a null context throws, although setKeyWordHighlight would have skipped that part anyway. The parameter is declared as Context?, so I think the context should be needed only when a colour is really applied.

I solve this by separating finding from colouring. findKeywordRanges collects the matches of all keywords as IntRange values, mergeRanges sorts them by start and joins those that overlap, and applyHighlight sets one span per resulting range. All the highlight functions then share one path, and the rules for splitting, matching and merging each live in one place.

The obvious alternative is a single pattern that joins the quoted keywords with "|". It is shorter, but it gives wrong results for overlaps, because a matcher continues after the end of the previous match. For "abcdef" with "abc|bcd" it finds "abc" and then never sees "bcd", so the "d" stays uncoloured although it is coloured today. Another option is to remove existing spans before adding new ones, but that could delete spans a caller has put on the SpannableString for other reasons. Merging plain ranges before any span exists avoids both problems.

I have to decide what happens to matches that merely touch. With the keyword "a" and the text "aa", setKeyWordHighlight sets two spans today, 0 to 1 and 1 to 2. If I joined touching ranges, a caller of that function would get a different number of spans for the same input. So I merge only when the next range starts at or before the last character of the previous one. Matches of one literal keyword never overlap each other, which means setKeyWordHighlight keeps setting exactly one span per match.

setKeyWordHighlight also has to keep treating its argument as one phrase. A caller may pass "green tea" and expect those two words with the space between them to be coloured as a unit. It therefore hands its keyword to findKeywordRanges unsplit. Null is dropped by listOfNotNull, and the isEmpty test moves into findKeywordRanges, so null, an empty string and the literal "null" still highlight nothing.

For callers that bring their own colour and have several keywords, the only route today is to loop over setKeyWordHighlight, which recreates the stacked spans. I add setKeyWordsHighlight as a public function that takes the whole search text and a colour. I prefer a separate name to an overload, because the two functions read a space differently and that difference should be visible at the call. highLightWithText then becomes a call to it with R.color.highlight.

highLightWithTexts cannot use that function directly, since its colour must not be looked up before there is something to colour. It splits the search text once, finds the ranges for each text, and reads a lazy colour only if the list of ranges is not empty. A null context still fails at mContext!! when a keyword matches, as it does today. The comma handling stays as it is, and matches cannot run across a comma, because each text is searched before it is appended.

Two changes in results deserve a plain statement. A search text with a tab or a full-width space inside no longer matches that exact phrase as a whole. Its words are highlighted separately and the separator stays uncoloured, just as already happens with an ordinary space. Callers that count spans after a multi-keyword highlight will also see fewer of them when matches overlap. A null text still goes straight to the SpannableString constructor in highLightWithText, and I leave that alone because it is unrelated to keyword handling.

In the separator pattern I list U+3000 next to \s. Regex engines differ on whether \s includes it, and local unit tests may run on a different engine from the device, so naming it makes the behaviour the same on both. Leading whitespace can still produce an empty part from the split, and findKeywordRanges skips it. The class comment says that both helpers funnel into setKeyWordHighlight, which stops being true, so it has to describe the two steps instead.

Tests should read the spans back and check their start and end positions, not just the text. The cases worth pinning down are "abc bcd" on "abcdef" giving one span from 0 to 4, the full-width separator on "milk tea" giving two spans, and "a" on "aa" still giving two. For highLightWithTexts, a blank keyword with a null context should return the joined texts without spans, and "title" should highlight "TITLE" while the default locale is Turkish. A phrase with a space passed to setKeyWordHighlight should still give a single span over the whole phrase.

@@ -25,14 +25,22 @@
  * Provides string helpers for Base64 and URL encoding, time-based unique ids, URL keys and keyword
  * highlighting with colour spans. isEmpty is the shared emptiness test, so most helpers treat the
  * literal text "null" like a null or empty string and return "". uniqueStrId combines
- * completeTimeStr with the shared idCounter under the object's lock. Both highlight helpers funnel
- * into setKeyWordHighlight, which adds spans to the SpannableString it receives and returns that
- * same instance.
+ * completeTimeStr with the shared idCounter under the object's lock. Every highlight helper works
+ * in two steps: findKeywordRanges collects the matches of all keywords and merges those that
+ * overlap, then applyHighlight adds one span per remaining range to the SpannableString it
+ * receives and returns that same instance.
  */
 object StringUtils {
 
     /** 全局自增数 */
     var idCounter = 0
+
+    /**
+     * Separates the keywords of a search text: one or more whitespace characters. The full-width
+     * space U+3000, which Chinese input methods type, is listed by itself because not every regex
+     * engine includes it in \s.
+     */
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
 
     fun getBase64(str: String?): String? {
         // Example: null, "" and " NULL " all return "". NO_WRAP keeps the output on one line.
@@ -135,49 +143,61 @@
         }
     }
 
+    /**
+     * Highlights the keywords in a text with R.color.highlight, ignoring case.
+     *
+     * @param text the text to show
+     * @param keyword one or more keywords separated by whitespace
+     * @return the text with one span per highlighted range
+     */
     fun highLightWithText(text: String?, keyword: String, mContext: Context): SpannableString? {
-        var ss = SpannableString(text)
-        // Splits on single spaces; empty parts from repeated spaces are skipped by the isEmpty
-        // check in setKeyWordHighlight.
-        val keywords = keyword.split(" ").toTypedArray()
-        for (keyWord in keywords) {
-            ss = setKeyWordHighlight(
-                ss, keyWord, ContextCompat.getColor(
-                    mContext, R.color.highlight
-                )
-            )
-        }
-        return ss
-    }
-
+        // The colour is looked up once, however many keywords there are.
+        return setKeyWordsHighlight(
+            SpannableString(text), keyword, ContextCompat.getColor(mContext, R.color.highlight)
+        )
+    }
+
+    /**
+     * Joins the texts with commas and highlights the keywords in each of them, with the same
+     * matching rules as highLightWithText.
+     *
+     * @param texts the texts to join
+     * @param keyword one or more keywords separated by whitespace
+     * @param mContext supplies the colour; it may be null only if no keyword matches
+     * @return the joined texts with their spans
+     */
     fun highLightWithTexts(texts: List<String>, keyword: String, mContext: Context?):
             SpannableStringBuilder? {
         val builder = SpannableStringBuilder()
         // Inserted before every text except the first, so three texts become "a,b,c".
         val builderDh = SpannableStringBuilder(",")
-        val keywords = keyword.split(" ").toTypedArray()
+        val keywords = splitKeywords(keyword)
+        // The context is dereferenced only when some keyword matches, so a null context fails
+        // only in that case.
+        val color by lazy { ContextCompat.getColor(mContext!!, R.color.highlight) }
         for (text in texts) {
-            var ss = SpannableString(text)
-            for (keyWord in keywords) {
-                // The context is dereferenced only when some keyword matches, so a null context
-                // fails only in that case.
-                if (text.lowercase(Locale.getDefault()).contains(
-                        keyWord.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-                ) {
-                    ss = setKeyWordHighlight(
-                        ss, keyWord, ContextCompat.getColor(
-                            mContext!!, R.color.highlight
-                        )
-                    )
-                }
+            val ss = SpannableString(text)
+            val ranges = findKeywordRanges(ss, keywords)
+            if (ranges.isNotEmpty()) {
+                applyHighlight(ss, ranges, color)
             }
             if (builder.isNotEmpty()) builder.append(builderDh)
             builder.append(ss)
         }
         return builder
+    }
+
+    /**
+     * Highlights several keywords at once, ignoring case. Matches that overlap share one span,
+     * e.g. "abc bcd" on "abcdef" gives a single span from 0 to 4.
+     *
+     * @param s the text to highlight, which is changed in place
+     * @param keywords one or more keywords separated by whitespace
+     * @param color the text colour of the matches
+     * @return the same instance as s
+     */
+    fun setKeyWordsHighlight(s: SpannableString, keywords: String, @ColorInt color: Int): SpannableString {
+        return applyHighlight(s, findKeywordRanges(s, splitKeywords(keywords)), color)
     }
 
     /**
@@ -211,17 +231,64 @@
      * 设置SpannableString内容高亮（忽略大小写）
      */
     fun setKeyWordHighlight(s: SpannableString, keyword: String?, @ColorInt color: Int): SpannableString {
-        if (!isEmpty(keyword)) {
-            // Pattern.quote makes characters such as "." or "*" match literally, and each match
-            // gets its own span.
-            val m = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(s)
+        // The keyword is one phrase here: it is not split, so "green tea" matches only as a whole.
+        // Matches of a single phrase never overlap, so each one gets its own span.
+        return applyHighlight(s, findKeywordRanges(s, listOfNotNull(keyword)), color)
+    }
+
+    /**
+     * Splits a search text into its keywords and drops exact repeats. Whitespace at either end
+     * leaves an empty part, which findKeywordRanges skips.
+     */
+    private fun splitKeywords(keyword: String): List<String> {
+        return keyword.split(keywordSeparator).distinct()
+    }
+
+    /**
+     * Finds every match of every keyword, ignoring case. The ranges are sorted by their start and
+     * do not overlap.
+     */
+    private fun findKeywordRanges(text: CharSequence, keywords: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (keyword in keywords) {
+            if (isEmpty(keyword)) continue
+            // Pattern.quote makes characters such as "." or "*" match literally.
+            val m = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(text)
             while (m.find()) {
-                val start = m.start()
-                val end = m.end()
-                s.setSpan(
-                    ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+                matches.add(m.start() until m.end())
+            }
+        }
+        return mergeRanges(matches)
+    }
+
+    /**
+     * Joins ranges that have at least one character in common. Ranges that only touch stay apart,
+     * e.g. the two matches of "a" in "aa".
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                // A range that lies inside the previous one must not shorten it.
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Adds one colour span per range to s and returns s.
+     */
+    private fun applyHighlight(s: SpannableString, ranges: List<IntRange>, @ColorInt color: Int): SpannableString {
+        for (range in ranges) {
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            s.setSpan(
+                ForegroundColorSpan(color), range.first, range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return s
     }
